Photos taken with a front camera, or saved by apps that write mirrored EXIF orientations, are not put right by our photo helpers. Only the three plain rotations are recognised. A picture tagged as flipped, transposed or transverse is left mirrored, and sometimes sideways.

The screens that upload or preview a photo should be able to load it from a path, downsampled to a size limit, and get it upright for all eight EXIF orientations in one step.

The existing degree reading and rotating must keep giving exactly what they give today.

Today the orientation support is split in two. readPictureDegree opens an ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and lets everything else fall through to 0. rotateBitMap then turns a bitmap by that many degrees with a filtered Matrix. EXIF defines five more values: flip horizontal, flip vertical, transpose, transverse and normal. The first four cannot be written as a single degree, so a bare int loses them.

A selfie tagged TRANSPOSE (5) is a concrete case. readPictureDegree gives 0, rotateBitMap(bm, 0) returns the pixels as they are, and the user sees the photo on its side and mirrored. TRANSVERSE (7) behaves the same way. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) also come out mirrored, although the flip-vertical case looks "upside down and mirrored" rather than merely upside down.

The obvious move would be to widen readPictureDegree so that 5 returns 90 and 7 returns 270. That is wrong in two ways. It still drops the mirror, so the result would be upright but reversed. It would also change what the existing callers get today: the profile editing screen and the video screen both pass the degree straight into rotateBitMap. The task says those two helpers keep their exact results, so readPictureDegree keeps mapping only the three rotations. Its comment about flipped orientations falling through to 0 stays true.

Instead I want the raw EXIF value available on its own, and a way to turn that value into the full transform. I split the reading out of readPictureDegree into a public readPictureOrientation(path). It returns the tag as read, or ORIENTATION_NORMAL when the file cannot be read. The exception is still printed with printStackTrace, as before. readPictureDegree then switches on that value with the same three cases and returns 0 otherwise. For callers of readPictureDegree nothing changes: a readable ROTATE_90 file still gives 90, and an unreadable file still logs and gives 0.

The transform lives in a private getOrientationMatrix(int). It returns null for NORMAL, UNDEFINED and anything unknown, which means "leave the bitmap alone". The other cases build a Matrix:
- FLIP_HORIZONTAL scales by -1, 1.
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL rotates by 180 and then scales by -1, 1.
- TRANSPOSE rotates by 90 and then mirrors.
- ROTATE_90 rotates by 90.
- TRANSVERSE rotates by -90 and then mirrors.
- ROTATE_270 rotates by -90.

Using setRotate first and postScale after keeps the mirror applied in the already-rotated frame. Bitmap.createBitmap translates the result back into positive coordinates by itself, so no explicit translate is needed.

Applying the matrix goes through a public applyOrientation(Bitmap, int). It returns the bitmap unchanged when there is no matrix, and otherwise creates the transformed copy. The createBitmap call with filtering is the same one rotateBitMap already makes, so I move it into a private transformBitmap(Bitmap, Matrix). rotateBitMap builds its postRotate matrix as before and hands it to that helper. The result for rotateBitMap is identical, down to the filter flag and the comment about smooth edges.

The step the screens really need is the combined one: decode the file downsampled, read its orientation, and put it upright. Both the profile and video screens do this by hand as two or three separate calls. The new public loadPictureUpright(path, size) first calls revitionImageSize. It returns null when that decode fails, for example for a missing file, where BitmapFactory gives null. Otherwise it passes the bitmap to applyOrientation with readPictureOrientation(path).

Take the earlier example, a 3000x2000 photo tagged TRANSPOSE with size 800. revitionImageSize decodes at scale 4 to 750x500. The matrix rotates and mirrors it, giving a 500x750 bitmap the right way round. Under today's code the same file would be shown as 750x500, sideways and mirrored.

Because revitionImageSize already keeps both sides at or below size, swapping width and height for a quarter turn keeps them within size too. So the limit the caller asked for still holds after orienting, and I do not need a second bounds pass.

Memory matters here because these are camera-sized photos. When applyOrientation returns a different bitmap than it was given, the downsampled intermediate belongs to nobody else, so loadPictureUpright recycles it. createBitmap returns its source only for an identity transform of the whole bitmap, and every matrix from getOrientationMatrix is non-identity. A normal or undefined photo never reaches createBitmap at all, because there is no matrix. The identity check against the original reference therefore covers all cases, and the bitmap handed back is never recycled. applyOrientation itself does not recycle its argument, since an outside caller may still hold it.

Placement in the file follows the existing order. The orientation reader and the matrix builder sit next to readPictureDegree. applyOrientation and transformBitmap sit with rotateBitMap. The combined loader goes beside decodeUriAsBitmap as another way to get a bitmap for display. No new imports are needed: ExifInterface, Matrix, Bitmap and BitmapFactory are already imported.

The header comment says the helpers do not depend on each other, and that stops being true once the photo helpers call one another. I reword it to say that the photo helpers build on each other and to mention mirrored orientations and the upright loader. The part about isFastDoubleClick being the only state stays as it is.

Edge cases:
- ORIENTATION_UNDEFINED (0) can appear when a file carries the tag with value zero, since the default applies only when the tag is missing. It falls into the null-matrix path.
- Values outside 0 to 8 from odd writers do the same.
- An unreadable path gives null from loadPictureUpright rather than throwing.
- A size of zero or below is left as revitionImageSize handles it today; I am not changing that method.

A test should pin down several things:
- readPictureDegree still returns 0 for TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the plain rotations.
- readPictureOrientation reports the raw value, and NORMAL for a file it cannot read.
- applyOrientation returns the same instance for NORMAL.
- applyOrientation swaps width and height for 5, 6, 7 and 8 but not for 2, 3 and 4.
- A one-pixel-wide marker in the top-left corner ends up at the expected corner for each orientation.
- loadPictureUpright returns null for a missing path.

The shared click clock in the test base is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screens: a shared clock against fast repeated taps, phone and ID number
- * format checks, two-decimal money text, photo handling (EXIF rotation, downsampled decoding by
- * powers of two, rotating, saving as JPEG, decoding a content Uri), joining texts where they
- * overlap, and reading manifest meta-data. The helpers do not depend on each other; only
- * isFastDoubleClick keeps state, one clock for the whole process.
+ * format checks, two-decimal money text, photo handling (EXIF orientation including mirrored
+ * ones, downsampled decoding by powers of two, loading a photo upright, rotating, saving as JPEG,
+ * decoding a content Uri), joining texts where they overlap, and reading manifest meta-data. Only
+ * the photo helpers build on each other; only isFastDoubleClick keeps state, one clock for the
+ * whole process.
  */
 package com.evneno.skwyteacher.utils;
 
@@ -71,23 +72,67 @@
 	 * 读取图片的旋转角度(EXIF)
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// Flipped or transposed orientations, the normal one, and files that cannot be read all
+		// fall through to 0; readPictureOrientation keeps the flip for callers that need it.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取图片EXIF中的方向值，读不到时返回ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations, the normal one, and files that cannot be read
-			// all fall through to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向值转换为摆正图片所需的矩阵，不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// The mirror is applied after the turn, in the already rotated frame.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
 	}
 
 	/**
@@ -112,6 +157,21 @@
 	public static Bitmap rotateBitMap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 按EXIF方向值摆正图片，包括镜像的方向；不需要变换时原样返回
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		// Passing true filters the rotated pixels so that edges come out smooth.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
@@ -130,6 +190,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按size缩小解码并按EXIF方向摆正（包括镜像的方向），解码失败返回null
+	 */
+	public static Bitmap loadPictureUpright(String path, int size) {
+		Bitmap bitmap = revitionImageSize(path, size);
+		if (bitmap == null) {
+			return null;
+		}
+		// Both sides are already within size, so a quarter turn keeps them within size.
+		Bitmap upright = applyOrientation(bitmap, readPictureOrientation(path));
+		if (upright != bitmap) {
+			// The downsampled copy is held by nobody else once it has been transformed.
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context ctx) {
